TotpService accepts parameter values it cannot actually handle, and it fails badly on them. If generate is given a digit count of 0, 9 or more, or a negative one, it fails with an unrelated low-level exception that only appears after the HMAC has already been computed. A comment there also claims that 0 digits works, which is wrong.

A negative window is accepted without complaint and then rejects every code, so staff would be locked out with nothing pointing at the cause.

Both mistakes should be reported immediately with a clear IllegalArgumentException, and the comments should describe what is actually supported.

The class has two knobs that callers control: the `window` passed to the constructor and the `digits` argument of the public static `generate`. Neither is checked. In the tests, the service is built with a window of 1 and `verify` always passes `DIGITS`, so everyday use is fine. The trouble starts as soon as someone configures or calls these differently, and in that case the class misbehaves in two separate ways.

Start with `digits`. `generate` computes the HMAC, truncates it, and then does two things with `digits`. It indexes `POWERS_OF_TEN[digits]`, and it builds the format string `"%0" + digits + "d"`. The table has nine entries, indices 0 to 8. A value of 9 or more, or any negative value, throws ArrayIndexOutOfBoundsException. A value of 0 gets past the table, because index 0 holds 1 and the result of the modulo is always 0. The format string then becomes `"%00d"`, which Formatter reads as a duplicated `0` flag and rejects with its own flag exception. So none of the three bad cases gives the caller an exception that names the parameter. Each one fails only after the MAC has been built and run.

The comment above `POWERS_OF_TEN` makes this worse. It says digits "must be 0..8", which suggests 0 is valid. As shown above, 0 can never produce a code. That comment is simply wrong and has to be corrected along with the fix.

Now `window`. The loop in `verify` runs from `now - window` while `step <= now + window`. With window 1 and a current step of 1000, it checks steps 999, 1000 and 1001. With window −1, it starts at 1001 and stops once the step exceeds 999, so the body never runs. Every code, including a perfectly correct one for step 1000, comes back as `OptionalLong.empty()`. Nothing signals that the configuration is nonsense. A wrongly set window would look exactly like users typing wrong codes, and StaffSessions would presumably count those as failed attempts against the limiter. That is a real lockout with no diagnostic.

The fix is to reject both values where they enter the class. In the constructor, a negative `window` throws IllegalArgumentException before any field is assigned. Zero stays legal, because "only the current step" is a sensible strict setting, and I will document it in the `@param`. In `generate`, `digits` must lie in 1..8, and the check sits at the very top of the method, before `Mac.getInstance`. That way a bad call costs nothing and fails with a message that names the value. The existing exception text in this method is in Russian, so the new messages follow that style.

Rather than writing the literal 8 twice, I will add a private `MAX_DIGITS` derived as `POWERS_OF_TEN.length - 1`. The bound then follows the table automatically and cannot drift from it. It is private, so nothing outside depends on it. I considered extending the table to 10^9 instead, but that would widen the accepted range for no caller. Also, a 31-bit truncated value modulo 10^9 would give noticeably uneven codes. Keeping 8 as the ceiling matches what the table already supports.

I also considered clamping instead of throwing, for example treating a negative window as 0 or forcing digits into range. For `generate`, clamping would silently return a code of a different length than the caller asked for, and that is worse than failing. For the window, clamping would hide a configuration mistake that someone should fix. An exception at construction time shows up on startup, which is exactly where configuration errors belong.

Callers are unaffected. StaffSessions's tests construct the service with window 1 and call `generate` with `TotpService.DIGITS`, which is 6. Both are inside the accepted ranges, so they produce the same codes and steps as before. `verify` still checks the code length against `DIGITS` and still calls `generate` with `DIGITS`, so it can never trip the new check. The only difference a caller can see is the exception type and message for arguments that never worked anyway. I will add `@throws` tags so this is documented. The comment in `verify` about the window should now say that the window is never negative, so the loop always checks at least the current step. That guarantee holds only because of the constructor check.

Two concrete examples. First, `generate(key, 5, 9)`: today it computes the HMAC and then dies with ArrayIndexOutOfBoundsException on index 9. Afterwards it throws IllegalArgumentException saying digits must be between 1 and 8, with 9 in the message, and no MAC is computed. Second, `new TotpService(clock, -1)`: today construction succeeds and `verify` then returns empty for every input. Afterwards construction itself throws IllegalArgumentException naming −1.

Tests should pin down the boundaries. `generate` with 0 and with 9 should throw IllegalArgumentException, and a negative digit count should throw too. Both 1 and 8 should return strings of exactly that length. The constructor should reject −1 and accept 0. With window 0, `verify` should accept the current step's code and reject the code for the next step.

@@ -25,25 +25,43 @@
     public static final int SECRET_BYTES = 20;
 
     /**
-     * The index is the digit count, so digits must be 0..8. For example, 6 digits uses 1_000_000.
+     * The index is the digit count. For example, 6 digits uses 1_000_000. Index 0 is never used:
+     * a zero-digit code cannot be formatted with a zero-padded width, so digits must be 1..8.
      */
     private static final int[] POWERS_OF_TEN = {
             1, 10, 100, 1000, 10_000, 100_000, 1_000_000, 10_000_000, 100_000_000
     };
 
+    /** Наибольшее допустимое число цифр; следует за таблицей выше. */
+    private static final int MAX_DIGITS = POWERS_OF_TEN.length - 1;
+
     private final Clock clock;
     private final int window;
 
     /**
-     * @param window допустимое расхождение в шагах в обе стороны; 1 — это ±30 с.
+     * @param window допустимое расхождение в шагах в обе стороны; 1 — это ±30 с, 0 — только текущий шаг.
+     * @throws IllegalArgumentException если {@code window} отрицательный
      */
     public TotpService(Clock clock, int window) {
+        if (window < 0) {
+            // Отрицательное окно даёт пустой цикл в verify и молча отвергает любой код.
+            throw new IllegalArgumentException("window не может быть отрицательным: " + window);
+        }
         this.clock = clock;
         this.window = window;
     }
 
-    /** Код для конкретного шага. */
+    /**
+     * Код для конкретного шага.
+     *
+     * @throws IllegalArgumentException если {@code digits} вне диапазона 1..8
+     */
     public static String generate(byte[] key, long step, int digits) {
+        // Проверка до HMAC: иначе ошибка вылетает позже, из индекса таблицы или из форматирования.
+        if (digits < 1 || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException(
+                    "digits должно быть от 1 до " + MAX_DIGITS + ": " + digits);
+        }
         byte[] hash;
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
@@ -84,6 +102,7 @@
         }
         byte[] expected = code.getBytes(StandardCharsets.US_ASCII);
         long now = currentStep();
+        // The constructor rejects a negative window, so this always checks at least the current step.
         // With window 1 this checks three steps, oldest first, so the earliest match newer than
         // lastUsedStep wins. MessageDigest.isEqual compares the whole arrays regardless of where
         // they differ.
